When the system recreates the main screen, for example after a configuration change or when it comes back from a background kill, it always opens on the home tab. The fragments the user had already visited are thrown away. Someone in the middle of the mortgage or calendar tab loses both their place and what that tab was showing.

After a recreation, the same tab should be current and highlighted, and tabs visited earlier should come back with their restored state. A normal launch must still open on the home tab, and coming back must not count as a tab visit in analytics.

The main screen promises in its own header comment that each fragment keeps its state, because later visits to a tab only hide and show what is already there. That holds while one activity instance lives. It stops holding when the platform destroys the activity and builds it again, because start-up treats a recreation exactly like a first launch.

The cause sits in two places. In initView, a home fragment is constructed whenever the field is null, which is always the case in a new activity object, and setDefaultFragment follows unconditionally. There the transaction replaces the content of R.id.content with that new home fragment, and the comment says outright that this drops the fragments restored after a recreation. The savedInstanceState bundle plays no part in choosing the tab.

That replacement is not careless. Without it, the fragment manager would bring back its own copies while the fields stayed null, so the next tab click would add a second copy on top of a restored one. Simply skipping the default step after a recreation would therefore trade one fault for a worse one. The restored fragments have to be handed back to the fields that the listeners test before adding anything.

Two facts have to survive, then: which tab was current, and which restored fragment belongs to which field. The first one is already recorded by the isSelected flag on the tab layouts, so I read it from there when the state is saved and avoid a second variable that could drift away from the flag. Selection is not part of what a view saves by itself, so it needs an explicit entry in the bundle.

I save a position from 0 to 4 and not the layout's resource id. Positions follow the order of the tabs and mean the same thing whatever numbers the build assigns to ids. If no layout is selected, indexOfFirst gives -1, and reading a missing key also gives -1, so both odd cases end up on one path.

For the second fact I could give every fragment a tag when it is added and look it up by tag. That would touch every add call as well as the replace call, for no gain here, since each of the five tabs has its own fragment class. Finding them by class in the fragment manager's list is enough and leaves the way fragments enter the container alone.

Another tempting route is to call performClick on the saved tab once the listeners exist. I reject it because at least some of the listeners probably report an analytics event, and a recreation is not a visit. It would also leave the fields unfilled, so the click would add a new fragment beside the restored one. A separate restore step avoids both problems.

Take a user on the second tab who has visited only home and mortgage. Today the new activity constructs another RRHomeFragment, replaces the container's content with it, colours tv_one and marks ll_one as selected; the mortgage fragment is gone. With the new behaviour the bundle holds 1, the home and mortgage fragments are found by class, position 1 resolves to the mortgage fragment, and ll_two ends up highlighted. The three tabs that were never visited keep null fields and are still created on their first visit.

A fresh launch is the other case to hold on to. The notification's PendingIntent and the passcode screen both build a plain Intent for MainActivity, so a new instance started that way has a null bundle. The restore step returns false straight away, the home fragment is constructed and the default state is built as it is today. No caller has to pass anything different.

The fallback needs care when a bundle exists but the saved position has no matching fragment. The default path then replaces the container's content, so a field pointing at one of the removed fragments would be wrong: a later click would try to show something that is no longer added. For that reason I look the fragments up into local values first and assign the fields only once the current one is known to exist. When the step returns false, no field has changed.

In the restored case I still run one transaction that hides every known fragment and shows the current one, the same order the tab clicks probably use. The fragment manager normally keeps the hidden flag itself, but this ties what is visible directly to the tab that gets highlighted. The status bar's dark font also has to be set here, because otherwise only setDefaultFragment would set it at start-up. Resetting the tab bar before highlighting means the result does not depend on how the layout file draws the first tab.

Highlighting is now needed from seven places: five listeners, the default state and the restore step. Each listener currently carries its own three lines for text colour, icon and selected flag, and setDefaultFragment has a copy for the first tab. Adding a third form covering all five tabs would invite mismatched icons, so I put it in one helper that takes the layout id. The colour, icons and flag stay exactly what they are for each tab, and the call stays after updateDefault in the home listener, as its comment requires.

Some comments need to follow the behaviour. The header should mention that the current tab is saved and the restored fragments are reused. The remark in setDefaultFragment about dropping restored fragments is no longer the general rule, so it should say that replacing clears whatever is in the container. One thing I still want to check on a device is that the camera fragment copes with being restored while it is the current tab, since until now it was probably always discarded at that moment.

A test should launch the activity, choose the second tab, recreate it, and assert that ll_two is selected, ll_one is not, and exactly one JYMortgageFragment is in the fragment manager and not hidden. It should then click the first tab and assert there is still exactly one RRHomeFragment, which pins the hand-over to the fields. A second test should recreate without leaving home and expect ll_one, and a third should launch fresh and expect the home fragment alone. Recreating twice in a row is also worth covering, since the second save reads the flag that the restore step has just set.

@@ -2,7 +2,9 @@
  * The main screen hosts five bottom tabs, and each tab shows its own fragment inside R.id.content.
  * A tab's fragment is created and added the first time the tab is chosen. Later visits only hide
  * and show fragments, so each fragment keeps its state, and the isSelected flag on each tab layout
- * records which tab is current. At start-up, initView fetches the user when online and no session
+ * records which tab is current. The current tab is saved with the instance state, and after a
+ * recreation the restored fragments are reused and that tab is shown again.
+ * At start-up, initView fetches the user when online and no session
  * user exists. When launched with the int extra "type" equal to 1 for a logged-in user, onCreate
  * queries the security settings and may open RRNumberPassActivity. Both requests run as coroutines
  * that onDestroy cancels.
@@ -102,9 +104,12 @@
         }
         loaTime = System.currentTimeMillis()
 
-        // The home fragment must exist before setDefaultFragment, which dereferences it with !!.
-        if (jZHomeFragment == null) jZHomeFragment = RRHomeFragment()
-        setDefaultFragment()
+        // After a recreation the saved tab comes back. Otherwise the screen starts on the home tab.
+        if (!restoreTabs(savedInstanceState)) {
+            // The home fragment must exist before setDefaultFragment, which dereferences it with !!.
+            if (jZHomeFragment == null) jZHomeFragment = RRHomeFragment()
+            setDefaultFragment()
+        }
 
         // Every tab listener follows the same order. It returns if the tab is already selected,
         // hides all existing fragments in one transaction, resets every tab's look, sets a dark
@@ -139,9 +144,7 @@
                 }
 
                 // This runs after updateDefault, so the reset does not override this highlight.
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_FF255DE5))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_s)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+                highlightTab(R.id.ll_one)
                 // Commit applies the hide, add and show steps together, so two tab fragments are
                 // not shown at once.
                 transaction.commit()
@@ -171,9 +174,7 @@
                     transaction.show(mortgageFragment!!)
                 }
 
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_FF255DE5))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_two_s)
-                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+                highlightTab(R.id.ll_two)
                 transaction.commit()
             }
         })
@@ -203,9 +204,7 @@
                     transaction.show(cameraNewFragment!!)
                 }
 
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_FF255DE5))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_three_s)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+                highlightTab(R.id.ll_three)
                 transaction.commit()
             }
         })
@@ -235,9 +234,7 @@
                     transaction.show(findFragment!!)
                 }
 
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_FF255DE5))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_four_s)
-                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+                highlightTab(R.id.ll_four)
                 transaction.commit()
             }
         })
@@ -267,9 +264,7 @@
                     transaction.show(calendarFragment!!)
                 }
 
-                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.color_FF255DE5))
-                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_five_s)
-                findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+                highlightTab(R.id.ll_five)
                 transaction.commit()
             }
         })
@@ -418,14 +413,66 @@
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Replacing drops the fragments restored after a recreation, so only this home tab shows.
+        // Replacing clears whatever is already in the container, so only this home tab shows.
         transaction.replace(R.id.content, jZHomeFragment!!)
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_FF255DE5))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_s)
         // Marking the first tab as selected makes a later click on it return early instead of
-        // adding the home fragment a second time.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // running its transaction again.
+        highlightTab(R.id.ll_one)
+    }
+
+    /**
+     * Gives one tab the blue text colour and the _s icon and marks it as selected. The other tabs
+     * are left alone, so callers that switch tabs run updateDefault first.
+     */
+    private fun highlightTab(tabId: Int) {
+        val tab = TAB_LAYOUTS.indexOf(tabId)
+        findViewById<TextView>(TAB_TEXTS[tab]).setTextColor(resources.getColor(R.color.color_FF255DE5))
+        findViewById<ImageView>(TAB_ICONS[tab]).setImageResource(TAB_SELECTED_ICONS[tab])
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation and shows
+     * the tab saved in onSaveInstanceState. It returns false on a fresh start or when the saved tab
+     * has no fragment. No field is set in that case, so the caller can build the default state.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Each tab has its own fragment class, so the class tells which tab a fragment belongs to.
+        val fragments = supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<RRHomeFragment>().firstOrNull()
+        val mortgage = fragments.filterIsInstance<JYMortgageFragment>().firstOrNull()
+        val camera = fragments.filterIsInstance<CameraNewFragment>().firstOrNull()
+        val find = fragments.filterIsInstance<RRFindFragment>().firstOrNull()
+        val calendar = fragments.filterIsInstance<RRCalendarFragment>().firstOrNull()
+
+        // The list follows the tab order. A missing or unknown position gives null.
+        val tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        val current = listOf(home, mortgage, camera, find, calendar).getOrNull(tab)
+        if (current == null) {
+            return false
+        }
+        jZHomeFragment = home
+        mortgageFragment = mortgage
+        cameraNewFragment = camera
+        findFragment = find
+        calendarFragment = calendar
+
+        val mStatusBarConfig = StatusBarConfig.with(this@MainActivity)
+        mStatusBarConfig.darkFont(true)
+        mStatusBarConfig.init()
+
+        // No analytics event is sent here, because a recreation is not a visit to the tab.
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        transaction.show(current)
+        transaction.commit()
+        updateDefault()
+        highlightTab(TAB_LAYOUTS[tab])
+        return true
     }
 
 
@@ -489,5 +536,31 @@
         userJob?.cancel()
     }
 
+    /**
+     * Saves the position of the selected tab, 0 to 4, for restoreTabs. The fragments themselves are
+     * saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = TAB_LAYOUTS.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, tab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // These arrays all follow the tab order, so one position describes the same tab in each.
+        private val TAB_LAYOUTS = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+        private val TAB_TEXTS = intArrayOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five)
+        private val TAB_ICONS = intArrayOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five)
+        private val TAB_SELECTED_ICONS = intArrayOf(
+            R.mipmap.tab_one_s,
+            R.mipmap.tab_two_s,
+            R.mipmap.tab_three_s,
+            R.mipmap.tab_four_s,
+            R.mipmap.tab_five_s
+        )
+    }
+
 
 }
